The request builder changes itself while building and gives a different result depending on when things happen. Building a GET request twice appends the query to the URL a second time. A base URL that already carries a query string gets a second question mark. A fragment ends up in front of the appended query. A JSON body only holds the parameters that existed when JSON() was called, so anything added later is missing. Building should leave the configured URL alone, give the same result every time, and reflect the builder's state at the moment of building.

Today `build()` calls `appendParams2Url()`, which for a GET request with a non-empty parameter map assigns `url = url + "?" + parseParams2String(params, "UTF-8")`. The builder's own `url` field is overwritten with the finished URL. The comment on `build()` already admits that every further build appends the query again. With url `x` and params `{a=1}`, the first build gives `x?a=1&` and the second gives `x?a=1&?a=1&`. Nothing in the method stops this, and a builder kept around to refresh a list would produce a steadily growing URL.

The same line assumes the configured URL has no query of its own. If the base URL is `x?b=2`, the result is `x?b=2?a=1&`, which a server reads as `b` having the value `2?a=1`. If the URL has a fragment, the query lands after the `#` and never reaches the server at all. A form-encoding builder should not break either case.

`JSON()` has a quieter timing problem. It serializes `params` into `requestBody` immediately, so the body is frozen at that call. The existing comment says parameters added afterwards are not in the body. Callers chain `addParams` calls freely, and helpers like `addParamsSession()` and `addParamsIP()` are easy to call after `JSON()`. Whatever they add then reaches `getParams()` but not the JSON body. With `addParams("a", "1")`, then `JSON()`, then `addParams("b", "2")`, the body today is `{"a":"1"}` even though the map holds both entries.

All three problems share one cause: work that depends on the final state is done either too early or destructively. My fix is to treat `build()` as the single point where the builder's state is turned into what the request uses, without touching the configured inputs. `build()` computes the request URL into a separate `requestUrl` field and leaves `url` as the caller set it. It computes `requestBody` from the parameters as they are at that moment. `JSON()` then only records that the body should be JSON, through a new `jsonBody` flag.

The code suggests a cheaper alternative: keep mutating `url` but guard against a second append with a "built" flag. That fixes the repetition but not the rest. A flag would freeze the URL at the first build, so changing params or url between builds would be silently ignored, which is just a different surprise. Keeping the base URL untouched and recomputing each time is simpler to reason about: same inputs give the same output, and different inputs give a different output.

Another option is to compute the URL and body lazily inside the getters. `SStarRequest` reads `getUrl()` while it is constructed, but it probably reads `getRequestBody()` only when Volley asks for the body on the network thread. A lazy getter would let parameter changes made after `build()` leak into a request already handed off. Doing the work in `build()` and storing it keeps the body tied to the build that created the request.

For the URL itself, a private `buildRequestUrl()` replaces `appendParams2Url()`. It returns `url` unchanged unless the method is GET, the params are non-empty and `url` is not null. Otherwise it cuts off a fragment starting at the first `#` and keeps it aside. It then picks the separator from the rest. If there is no `?`, the separator is `?`. If the base already ends in `?` or `&`, the separator is nothing. Otherwise it is `&`. The result is base, separator, query and the fragment back at the end.

The query still comes from `parseParams2String`, so encoding, the trailing ampersand and the map's iteration order stay exactly as they are. Only the joining to the base changes. I leave the trailing ampersand alone on purpose, since dropping it would be a separate decision about what servers see.

`getUrl()` now returns `requestUrl` when a build has produced one and falls back to `url` before that. `SStarRequest` takes the URL inside its constructor, which `build()` calls after setting `requestUrl`, so it gets the finished URL as before. Non-GET requests and GET requests without params get `url` unchanged, as today.

Some examples under the new code. With url `x` and params `{a=1}`, the first build gives `x?a=1&` and every later build gives the same. With url `x?b=2`, the result is `x?b=2&a=1&`. With url `x#top`, it is `x?a=1&#top`. With url `x?`, it is `x?a=1&`.

The one outcome that differs for a plain URL is the repeated build, which is the point of the change. A null url with params used to become the literal string `null?a=1&`. It now stays null. Both are broken requests, and no caller should rely on either.

For the body, `buildRequestBody()` returns null when `JSON()` was never called or when `params` is null. Otherwise it returns `new JSONObject(params).toString()`. This keeps the documented rule that no params means no body. An existing but empty map still gives `{}`, as the old code did when the map existed at the `JSON()` call. In the earlier example the body now contains both `a` and `b`. The key order inside the object is whatever `JSONObject` produces, so a test should compare parsed keys rather than the raw string.

`getRequestBody()` now returns null before `build()` runs even if `JSON()` was called. Its only reader is `SStarRequest`, which exists only after a build, so nobody sees a difference. I document the behaviour on the getter anyway. I also rewrite the comments on `JSON()` and `build()`, which would otherwise claim the old snapshot and re-append behaviour, and move the trailing-ampersand example next to the new URL code.

Some things stay as they are and are worth stating. `params(map)` still keeps the caller's map by reference, and `getParams()` is still live, so a form POST body still reflects the map at send time. Rebuilding the same builder with different params before an earlier request has gone out would change the body that earlier request reads, because it reads the builder's field. That was already true of the shared field before. I note it rather than widen this change.

Tests should cover:
- two consecutive GET builds yielding identical URLs;
- a base URL with an existing query, one ending in `?` or `&`, and one with a fragment;
- a POST or GET without params returning `url` unchanged;
- a parameter added after `JSON()` appearing in the body;
- `JSON()` with null params giving a null body;
- a builder that never called `JSON()` giving a null body.

@@ -35,6 +35,14 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     private String requestBody;
+    /**
+     * True once JSON() has been called; the body itself is only serialized in build.
+     */
+    private boolean jsonBody;
+    /**
+     * The URL produced by the last build, including the query for GET. Null until build runs.
+     */
+    private String requestUrl;
 
     private IListener<T> listener;
 
@@ -134,13 +142,12 @@
     }
 
     /**
-     * Serializes params as they are at call time into requestBody, so parameters added afterwards
-     * are not in the body. With no params the body stays null.
+     * Marks the request as carrying its parameters as a JSON object body. The body is serialized
+     * from params when build runs, so parameters added after this call are included. With no
+     * params at build time the body stays null.
      */
     public SStarRequestBuilder<T> JSON() {
-        JSONObject jsonObject = (params == null) ? null : new JSONObject(params);
-        requestBody = jsonObject == null ? null : jsonObject.toString();
-
+        this.jsonBody = true;
         return this;
     }
 
@@ -150,32 +157,71 @@
     }
 
     /**
-     * Each build on a GET builder appends the query to url again, because appendParams2Url
-     * rewrites the field.
+     * Turns the current state into the URL and body the request will use. The configured url is
+     * never rewritten, so building twice gives the same URL instead of appending the query again,
+     * and the result reflects the parameters as they are at this moment.
      */
     public SStarRequest<T> build() {
         //如果是get方法，把多个参数append到url上
-        appendParams2Url();
+        requestUrl = buildRequestUrl();
+        requestBody = buildRequestBody();
         return new SStarRequest<T>(this);
     }
 
-    private void appendParams2Url() {
-        if (method == Request.Method.GET) {
-            if (params != null && params.size() > 0) {
-                // For example, url x with params {a=1} becomes x?a=1&, because parseParams2String
-                // leaves a trailing ampersand. The order of the parameters follows HashMap
-                // iteration order.
-                url = url + "?" + parseParams2String(params, "UTF-8");
-            }
-        }
+    /**
+     * For GET with parameters, returns url with the encoded parameters joined to any query it
+     * already has, keeping a fragment at the end. Otherwise returns url unchanged.
+     */
+    private String buildRequestUrl() {
+        if (method != Request.Method.GET || url == null || params == null || params.size() == 0) {
+            return url;
+        }
+        // For example, url x with params {a=1} becomes x?a=1&, because parseParams2String
+        // leaves a trailing ampersand. The order of the parameters follows the map's
+        // iteration order.
+        String query = parseParams2String(params, "UTF-8");
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Serializes the current params as a JSON object when JSON() was called, otherwise null.
+     */
+    private String buildRequestBody() {
+        if (!jsonBody || params == null) {
+            return null;
+        }
+        return new JSONObject(params).toString();
     }
 
     public int getMethod() {
         return method;
     }
 
+    /**
+     * Returns the URL of the last build, which carries the query for GET, or the configured url
+     * before any build.
+     */
     public String getUrl() {
-        return url;
+        return requestUrl != null ? requestUrl : url;
     }
 
     public Type getType() {
@@ -194,6 +240,10 @@
         return params;
     }
 
+    /**
+     * Returns the JSON body serialized by the last build; null before build, without JSON(), or
+     * when there were no params.
+     */
     public String getRequestBody() {
         return requestBody;
     }
